The final step of the referral and group-consultation wizard crashes when it is opened without an order ticket. It fills in the ticket number, creation time and pay status by calling straight into the ticket. Any ticket value other than the expiry that is missing is printed as the word "null" next to its label. Only the expiry already falls back to an empty value.

Wanted: with no ticket, the screen still opens, shows no order details and offers no detail link, and both exits still close the wizard. With a ticket, every missing number or time shows blank, the same way the expiry does.

The activity takes its ticket from one of two places. On a restore, initBundle reads it from saved state. Otherwise getBundleData calls getParcelableExtra on the launch intent. Neither place checks the result. If the intent carries no BUNDLE_DATA_ORDER_TICKET extra, orderTicket stays null and initLayout goes on to initViewData, initViewListener and setOrderInfo. The first line of setOrderInfo that formats the order id calls orderTicket.getCtNo() or orderTicket.getRtNo(), so a null ticket throws a NullPointerException while the activity is still being laid out. The field comment already admits that openDetail and setOrderInfo dereference the ticket without a check.

Two screens start this activity, the pay-code flow and the reason screen. I still have to check whether each of them puts a ticket on every path. The failure is also reachable through the intent default: getBundleData falls back to SOURCE_REFERRAL_CASES for the caller, which shows the screen is meant to cope with a sparse intent. A missing ticket should degrade the screen, not end the process.

The second problem is less severe but comes from the same place. setOrderInfo passes ticket fields as format arguments to getString. The expiry already has a guard: a null getExpireTime() becomes "", and the comment says the label then shows with no date. The id and creation time have no such guard. A referral ticket with rtNo "R1" and a null createTime today shows the correct number but the creation label reads "…null", assuming the resource uses a %s placeholder as the expiry one probably does. A consultation ticket whose ctNo is null gets "null" in the number line. The expiry rule suggests a pending ticket may not have every value yet, and nothing suggests the other fields are always set.

For the missing ticket I do not want to invent placeholder values or fall back to a dummy ticket. That would show a number and a pay state that belong to nothing. The screen's real purpose is to confirm that the wizard is over and to close it. So without a ticket, setOrderInfo hides orderInfoLayout, orderStatusText and getReferralDetailText, then returns before any formatting. orderInfoLayout is injected but nothing touches it today. It is the obvious container for the number, create time and expiry lines, so hiding it is the natural move.

I also hide orderStatusText explicitly. I cannot be sure it sits inside orderInfoLayout, and without a ticket the pay status is unknown. Showing "unpaid" in that case would be a guess, because the present payStatus test treats null as unpaid. The detail link goes because it has no id to open.

With a ticket present I leave visibility alone. The layout presumably shows these views by default, and setOrderInfo runs once per creation. Forcing VISIBLE could override a layout decision I have not checked.

openDetail is package-private and probably called from the click listener class for the detail link. Hiding the link means it should not be reached without a ticket through the UI. Still, it is a method anyone in the package can call, and it dereferences orderTicket for getCtId or getRtId. So I guard it too. When the ticket is null it calls goHome and returns. That matches its existing ending, which already calls goHome after startActivity. The wizard-end and list-refresh events are posted once and the activity finishes. The home button and backConfirmEvent already go straight to goHome and never touch the ticket, so they need nothing.

For the null fields I considered copying the expiry's inline ternary onto each argument. That repeats the same ternary three times, and the consultation/referral ternary for the number would nest inside it. A small private static helper that returns "" for null and the value otherwise reads better. It takes and returns Object, because getString's varargs are Object. That also saves me from relying on the exact return types of getCtNo, getRtNo and getCreateTime, which I have not checked and which may differ. The expiry line switches to the helper with identical behaviour. Its comment stays true: null still becomes an empty string and the label still shows with no date. I extend the number comment to say a missing number shows empty.

The pay status line stays as it is. Integer.valueOf(1).equals(orderTicket.getPayStatus()) is already null-safe, and its comment about null, 0 and other values being unpaid remains accurate when a ticket exists.

Saved state needs no change. onSaveInstanceState puts orderTicket through putParcelable, which accepts null, and the other two keys are ints. After a restore with a null ticket, initBundle leaves orderTicket null and initLayout rereads the intent, which still has no ticket. The screen comes back in the same hidden state. The caller value restored or reread still picks the title, the labels and the detail class exactly as before. No key or default changes, so callers that pass a ticket see the same screen they see today.

I also rewrite the orderTicket field comment. It currently says the two methods dereference the ticket unchecked, which will no longer be true. The new text says the ticket may be null when the intent carries none, that setOrderInfo then hides the order block and the detail link, and that openDetail only closes the wizard.

Two examples pin down the behaviour. An intent with caller SOURCE_GROUP_CONSULT and no ticket extra crashes in setOrderInfo today. Afterwards it shows the consultation title and four selected steps with the order block, status and detail link gone, and the home button and back both post ReferralOverEvent and ReferralOutListRefreshEvent and finish. A referral intent with rtNo "R1", createTime null, expireTime null and payStatus 1 today shows the number with R1, a creation label ending in "null", an empty expiry and the paid text. Afterwards the creation label ends empty and everything else is identical.

A test should launch the activity with no ticket extra and assert that it reaches the resumed state. It should check that orderInfoLayout, orderStatusText and getReferralDetailText are GONE, and that the home button posts both events once and finishes. A second case should pass a ticket with null number and creation time and assert that neither text contains "null". A third should call openDetail on a ticketless instance and assert that no activity is started and the events are still posted.

@@ -61,8 +61,9 @@
 	private TextView getReferralDetailText;
 
 	/**
-	 * Comes from initBundle on restore or from getBundleData otherwise. openDetail and
-	 * setOrderInfo dereference it without a null check.
+	 * Comes from initBundle on restore or from getBundleData otherwise. It is null when the
+	 * launch intent carries no ticket; setOrderInfo then hides the order block and the detail
+	 * link, and openDetail only closes the wizard.
 	 */
 	private OrderTicketRes orderTicket;
 
@@ -159,6 +160,11 @@
 
 	/** Opens the detail of the ticket just submitted. */
 	void openDetail() {
+		if (orderTicket == null) {
+			// Without a ticket there is no id to open, so this behaves like the home button.
+			goHome();
+			return;
+		}
 		Intent intent;
 		// Example: caller SOURCE_GROUP_CONSULT opens GroupConsultOutDetailActivity with the
 		// ticket's ctId; any other caller opens ReferralOutDetailActivity with its rtId.
@@ -175,17 +181,33 @@
 		goHome();
 	}
 	private void setOrderInfo() {
+		if (orderTicket == null) {
+			// Nothing to show: hide the order block, the pay status and the detail link rather
+			// than formatting values of a missing ticket.
+			orderInfoLayout.setVisibility(View.GONE);
+			orderStatusText.setVisibility(View.GONE);
+			getReferralDetailText.setVisibility(View.GONE);
+			return;
+		}
 		boolean consult = caller == BundleDataContants.SOURCE_GROUP_CONSULT;
 		// A consultation shows the ctNo and a referral the rtNo, each through its own format
-		// string.
-		orderIdText.setText(getString(orderResId, consult ? orderTicket.getCtNo() : orderTicket.getRtNo()));
-		orderCreateTimeText.setText(getString(R.string.a1_referral_create_time, orderTicket.getCreateTime()));
+		// string; a missing number shows as an empty string.
+		orderIdText.setText(getString(orderResId, orEmpty(consult ? orderTicket.getCtNo() : orderTicket.getRtNo())));
+		// A null creation time is replaced by an empty string, like the expiry below.
+		orderCreateTimeText.setText(getString(R.string.a1_referral_create_time, orEmpty(orderTicket.getCreateTime())));
 		// A null expiry time is replaced by an empty string, so the label shows with no date after
 		// it.
-		ordereExpireTimeText.setText(getString(expireResId, orderTicket.getExpireTime() == null ? "" : orderTicket.getExpireTime()));
+		ordereExpireTimeText.setText(getString(expireResId, orEmpty(orderTicket.getExpireTime())));
 		// The paid text appears only when payStatus equals 1; null, 0 or any other value shows the
 		// unpaid text.
 		orderStatusText.setText(Integer.valueOf(1).equals(orderTicket.getPayStatus()) ? R.string.a1_referral_submitted : R.string.a1_referral_submitted_unpaid);
+	}
+	/**
+	 * Format argument for a ticket field: null becomes an empty string so a label never reads
+	 * "null".
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	protected void backConfirmEvent() {
